The "ride for someone else" screen leaves almost nothing in the log when the contact path fails. A denied READ_CONTACTS request, an unreadable picked contact, an exception during the permission request and a rejected submit all end up as a dialog, a toast, a bare printStackTrace or nothing at all. From a device log it is impossible to tell which of these happened.

I want each step of permission handling, contact picking, validation and saving the recent-rider list to log its outcome. Phone numbers and names must never be written to the log; counts and lengths are enough. Nothing the user sees or gets back should change.

This screen has several decision points that look the same from the outside.

In getPermissions, the observer on the permission LiveData has three branches. A grant opens the picker. An explicit deny shows the settings dialog. A result that is neither also opens the picker. None of these branches leaves a trace. The surrounding catch only calls e.printStackTrace(), which prints without a tag and is easy to lose.

getContact turns three different failures into the same false: a null cursor, which today throws a NullPointerException that the catch swallows; a cursor with no rows; and a real query exception. onActivityResult then shows the same permission dialog for all three. So a user who says "it keeps asking me for permissions" could be hitting any of them.

The submit path in onClick has its own silent branches. An empty phone and an invalid phone each just toast and return. saveContact quietly reorders and trims the recent list in shared preferences.

The fix is to log with android.util.Log under a class-level TAG. The project has no other logger that this file already uses, and Log is part of the platform, so the only new import is android.util.Log. I use Log.d for the normal flow and Log.w for outcomes that lead to a dialog or a fallback. Log.e, passed the throwable, is for the two catch blocks.

In getPermissions, Log.e with the exception replaces printStackTrace. The stack trace still reaches logcat, but now it carries the tag and a message saying the picker was not opened. The javadoc line "Any exception is printed" becomes "logged with its stack trace" so it stays accurate.

Privacy is the main design constraint. The screen handles riders' phone numbers and names, both from typed input and from the system contacts. Neither should reach logcat, where other tools and bug reports can collect it. So no log line includes the phone or name text. Instead I log whether a name is present or missing, how many rows the contact query returned, and the length of the number before and after normalisation.

Take the example the existing comment uses. A picked number "138-0013 8000" is 13 characters. Dashes become spaces and then all spaces are removed, giving 11 characters. Today nothing is logged. With the change the log reads "contact number normalised from 13 to 11 characters". That is enough to see that normalisation ran, and no digit is exposed. On submit, a rejected number is reported only by its length, for example "phone of length 14 failed validation".

In getContact I make the null-cursor case an explicit check that logs a warning and returns false. The result is the same false it gets today through the swallowed NullPointerException, but the log now says what happened instead of showing an unrelated NPE trace. The empty-cursor branch gets its own warning, and the catch uses Log.e with the throwable. The method's contract does not change: true only when the picked URI yields a row, false otherwise. The javadoc stays accurate.

In onActivityResult I log the request code, the result code and whether data is present. I also log the return from the settings page before getPermissions runs again, and the early return when the picker comes back with no data. Around the query loop I count rows with a local counter. The existing comment already says that with several rows the last one wins, so logging the row count makes that case visible. The else branch that shows the permission dialog gets a warning naming the real cause: the picked contact could not be read. The setText calls and the dialog stay exactly where they are.

saveContact gets logs around the move-to-front and trim logic. Take the comment's own example: [A, B, C], with B's phone saved again. Today the list silently becomes [B', A, C]. With the change the log reads "phone already at position 1, moving it to the front", then "saved 3 recent riders". Saving a new phone onto a list of six logs "new phone, 6 riders saved before", then "list holds 7 riders, dropping the oldest", then "saved 6 recent riders". The comment says one removal is enough because this method never writes more than six entries. The final size in the log would show it if a list from elsewhere ever broke that assumption. initData logs how many recent riders it loaded, or that there were none yet.

Edge cases. The "neither grant nor deny" branch of the permission observer is the oddest one, because it opens the picker without permission. It gets a warning rather than a debug line, so it stands out. When the submit name is empty, the log says "empty" rather than printing the prompt text, which has already been mapped to "" by that point. I leave the signed-in-user path alone. It is a single fixed branch with no failure mode of its own worth reporting.

Nothing that callers see changes. The extras "phone" and "name", RESULT_OK, the toasts, the dialog, the stored key "ReplaceCallContactBean" and its list format, and the route all stay as they are. The test support opens this activity by its route and class, and that keeps working.

A test could check three things. First, a submit with an empty or invalid phone still shows the same toast and does not finish. Second, getContact still returns false for a URI that yields no rows. Third, with a log-capturing shadow, no captured message contains the submitted phone digits. That third check protects the privacy rule against future log lines.

@@ -21,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -59,6 +60,12 @@
      */
     private final int SETTINGS_REQUESTCODE = 200;
 
+    /**
+     * Log tag for this screen. Phone numbers and names are never logged, only counts, lengths and
+     * whether a value is present.
+     */
+    private static final String TAG = "ReplaceCallActivity";
+
     @BindView(R.id.edt_replace_call_welcome)
     TextView edt_replace_call_welcome;
 
@@ -119,7 +126,10 @@
         // value is null until the first save, and an empty list is used then.
         replaceCallContactBeans = (List<ReplaceCallContactBean>) SharedPreferencesUtils.getObject("ReplaceCallContactBean");
         if (replaceCallContactBeans == null) {
+            Log.d(TAG, "initData: no recent riders saved yet, starting with an empty list");
             replaceCallContactBeans = new ArrayList<>();
+        } else {
+            Log.d(TAG, "initData: loaded " + replaceCallContactBeans.size() + " recent riders");
         }
         adapter = new ReplaceCallAdapter(mActivity, replaceCallContactBeans);
         gv_replace_call.setAdapter(adapter);
@@ -213,17 +223,20 @@
             }
 
             if (TextUtils.isEmpty(phone)) {
+                Log.d(TAG, "onClick: submit rejected, phone is empty");
                 ToastUtils.showToast("请输入乘车人的手机号");
                 return;
             }
 
             if (!StringUtils.isPhoneNumberValid(phone)) {
+                Log.d(TAG, "onClick: submit rejected, phone of length " + phone.length() + " failed validation");
                 ToastUtils.showToast("请输入正确乘车人的手机号");
                 return;
             }
 
             // The rider is stored in the recent list only after validation succeeds.
             saveContact(phone, name);
+            Log.d(TAG, "onClick: rider accepted, name " + (TextUtils.isEmpty(name) ? "empty" : "given"));
 
             // The results are written onto the intent that launched this screen, so any extras it
             // already carried, such as "replace_call", go back with them.
@@ -267,40 +280,49 @@
         replaceCallContactBean.setPhone(phone);
 
         if (pos >= 0) {
+            Log.d(TAG, "saveContact: phone already at position " + pos + ", moving it to the front");
             replaceCallContactBeanList.remove(pos);
+        } else {
+            Log.d(TAG, "saveContact: new phone, " + replaceCallContactBeanList.size() + " riders saved before");
         }
         replaceCallContactBeanList.add(0, replaceCallContactBean);
 
         // A single removal is enough: a list written by this method holds at most six entries, and
         // each call adds one, so the size is at most seven here.
         if (replaceCallContactBeanList != null && replaceCallContactBeanList.size() > 6) {
+            Log.d(TAG, "saveContact: list holds " + replaceCallContactBeanList.size() + " riders, dropping the oldest");
             replaceCallContactBeanList.remove(replaceCallContactBeanList.size() - 1);
         }
         SharedPreferencesUtils.save("ReplaceCallContactBean", replaceCallContactBeanList);
+        Log.d(TAG, "saveContact: saved " + replaceCallContactBeanList.size() + " recent riders");
     }
 
 
     /**
      * If READ_CONTACTS is missing, the request's LiveData result is observed for this activity's
      * lifecycle. A grant opens the picker. An explicit deny shows the settings dialog. A result
-     * that is neither grant nor deny also opens the picker. Any exception is printed, and the
-     * picker stays closed.
+     * that is neither grant nor deny also opens the picker. Any exception is logged with its stack
+     * trace, and the picker stays closed.
      */
     private void getPermissions() {
         WSPermissionUtil wsPermissionUtil = WSPermissionUtil.get(this);
         try {
             if (!wsPermissionUtil.checkPermissions(new String[]{Manifest.permission.READ_CONTACTS})) {
+                Log.d(TAG, "getPermissions: READ_CONTACTS not granted, requesting it");
                 wsPermissionUtil.request(Manifest.permission.READ_CONTACTS).observe(this, new Observer<PermissionResults>() {
                     @Override
                     public void onChanged(PermissionResults permissionResults) {
                         if (permissionResults.isGrant()) {
                             //权限获取成功
+                            Log.d(TAG, "getPermissions: READ_CONTACTS granted, opening contact picker");
                             intentToContact();
                         } else {
                             if (permissionResults.hasDeny()) {
                                 //权限被拒绝
+                                Log.w(TAG, "getPermissions: READ_CONTACTS denied, showing settings dialog");
                                 showMessageDialog();
                             } else {
+                                Log.w(TAG, "getPermissions: READ_CONTACTS neither granted nor denied, opening contact picker anyway");
                                 intentToContact();
                             }
                         }
@@ -308,10 +330,11 @@
                 });
             } else {
                 //已授权, 直接进行相关操作
+                Log.d(TAG, "getPermissions: READ_CONTACTS already granted, opening contact picker");
                 intentToContact();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPermissions: READ_CONTACTS check or request failed, contact picker not opened", e);
         }
     }
 
@@ -358,19 +381,24 @@
     public boolean getContact(Intent data) {
         try {
             Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "getContact: query returned no cursor for the picked uri");
+                return false;
+            }
             if (cursor.moveToFirst()) {
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
                 return true;
             } else {
+                Log.w(TAG, "getContact: picked uri has no rows");
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getContact: query for the picked uri failed", e);
             return false;
         }
     }
@@ -379,8 +407,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The two request codes are checked separately, not as an if/else chain.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data != null ? "present" : "null"));
 
         if (requestCode == SETTINGS_REQUESTCODE) {
+            Log.d(TAG, "onActivityResult: back from app settings, checking permissions again");
             getPermissions();
         }
 
@@ -388,6 +419,7 @@
         // are.
         if ((requestCode == 48)) {
             if (data == null) {
+                Log.d(TAG, "onActivityResult: contact picker returned no data, keeping current fields");
                 return;
             }
 
@@ -410,7 +442,9 @@
 
                     // If the cursor has several rows, the last row's name and number win; a single
                     // picked phone row gives one pass.
+                    int rowCount = 0;
                     while (cursor.moveToNext()) {
+                        rowCount++;
                         name = cursor
                                 .getString(cursor
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -419,19 +453,26 @@
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     }
                     cursor.close();
+                    Log.d(TAG, "onActivityResult: picked contact query returned " + rowCount + " rows, name "
+                            + (name != null ? "present" : "missing") + ", number "
+                            + (contactNumber != null ? "present" : "missing"));
 
                     // Dashes become spaces and then all spaces are removed, so "138-0013 8000"
                     // becomes "13800138000". Other characters such as "+" or brackets stay, and
                     // the number is validated only when submit is pressed.
                     if (contactNumber != null) {
+                        int rawLength = contactNumber.length();
                         contactNumber = contactNumber.replaceAll("-", " ");
                         contactNumber = contactNumber.replaceAll(" ", "");
+                        Log.d(TAG, "onActivityResult: contact number normalised from " + rawLength
+                                + " to " + contactNumber.length() + " characters");
                     }
 
                     edt_replace_call_phone.setText(contactNumber);
                     edt_replace_call_name.setText(name);
                 }
             } else {
+                Log.w(TAG, "onActivityResult: picked contact could not be read, showing permission dialog");
                 showMessageDialog();
             }
 
